Tapping the icon on the recommendation card treats every app as if it still had to be fetched. With no network the user only gets the network toast, even when the app is installed or its APK is already downloaded. An installed app on mobile data gets the verification prompt, and one whose APK is still on disk is installed again instead of opened. A tap should open an installed app, or else install a downloaded APK, whatever the connection. The toast, Wi-Fi check and verification prompt should apply only when something must really be downloaded.

The tap on clickLayout and openOrInstallApp both decide what to do with the recommended app, and they decide differently. openOrInstallApp asks first whether the app is installed, then whether its APK is downloaded, and only then fetches it. The click listener asks about the network first, then about the downloaded APK, and never asks about installation itself. It reaches the installed check only by calling openOrInstallApp, which happens only on Wi-Fi and only when no APK is downloaded.

The first consequence is the offline case. The listener calls NetUtil.isNetActive before it looks at recommendBean, shows the setting_net toast and returns. Launching an installed app or handing a local APK to the installer does not involve fetching that app, so the toast asks the user to repair something the action does not depend on. The network is a condition of downloading, and the listener applies it to all three outcomes.

The second consequence is mobile data. With a network but no Wi-Fi, an app with no downloaded APK goes to VerifyPao.showVerify(6, 9007, "陪伴式"). That makes sense as a gate in front of a download over a metered connection. For an app that is already installed there is nothing to download, yet the user still has to get past the prompt.

The third consequence comes from the order of checks. The listener tests ApkUtil.isDownloaded without testing ApkUtil.isInstalled first, so an installed app whose APK is still on disk goes to installPublicApk. In openOrInstallApp the same app is launched, because the installed check comes first there. The same state gives a different result depending on which path handles it, and launching is clearly the better one for someone who already has the app.

The cure is to settle the app's state before the connection matters. The listener first asks whether a download is needed. If not, it calls openOrInstallApp straight away, and that method chooses between launching and installing in its existing order. If a download is needed, the existing sequence follows: toast and stop with no network, openOrInstallApp on Wi-Fi, and the verification prompt otherwise. No new user-facing text or prompt is involved.

Take an app with appKey "com.example.reader" that is installed, with its APK still on disk, tapped on Wi-Fi. Under the present lines isNetActive is true, isDownloaded is true, the card closes and the APK goes to the installer again. Under the new lines needsDownload is false because isInstalled is true, openOrInstallApp closes the card, and launchApp receives "com.example.reader" and false. Offline, today's result is the toast with the card still up, while the new result is the same launch.

Now take an app that is not installed but has its APK downloaded. With no connection, the present listener shows the toast and returns before it ever reaches isDownloaded. The new one finds needsDownload false, and openOrInstallApp falls past the installed check to installPublicApk. On mobile data or Wi-Fi this app is already installed today, and that stays so. An app that is neither installed nor downloaded gives the same three results as before: toast offline, prompt on mobile data, download on Wi-Fi.

I considered adding an isInstalled branch to the listener next to its isDownloaded branch and moving the network check below both. That would work, but it would leave the listener with its own copy of the launch and install steps beside the ones in openOrInstallApp, and two copies drifting apart is how the present mismatch is possible at all. Letting openOrInstallApp carry out every local action keeps one order of preference. The listener only needs a yes or no about downloading.

I also don't want to push the network checks down into openOrInstallApp. It is public, and the code behind the verification prompt probably calls it, or something like it, once the user has agreed. A Wi-Fi check inside it could then send the user back to the prompt they have just confirmed. The connection policy belongs to the tap, so openOrInstallApp keeps its present outcomes for anyone who calls it directly.

The bean construction should be gathered up as part of this. The same OpenAppBean is assembled in the listener, in the install branch and in the download branch, with the same choice between the push status list and the download list. Once the listener goes through openOrInstallApp its copy is no longer needed, and the other two can share buildOpenAppBean. The one real difference, that a direct download also carries appName and the URL, becomes its forDownload argument.

Order inside that builder matters. The analysis lists are built from the same bean that is being filled, so pushId has to be set before buildPushStatusAnalysisList is called, and appName and url have to be in place before either list is built on the download path. I keep both orderings, since the list builders may read those fields. The install path still leaves appName and url unset, so the installer receives the same kind of bean as it does now.

Moving the recommendBean check ahead of the network check has one small side effect: with no usable bean and no network, a tap now does nothing beyond logging the click, where today it also shows the toast. A card should not be on screen without a bean and an appKey, so I expect no user to meet this. The guard has to come first because needsDownload reads recommendBean.appKey. The check stays on recommendBean and not on the manager's current app, so the action still concerns the bean that was loaded for the card.

The state is read twice on a local tap, once in needsDownload and again in openOrInstallApp. If the APK disappeared between the two reads, the second would fall through to a download without the Wi-Fi check. Both reads happen in the same click handler, so the window is tiny, and passing the state along would change a public method for very little. What does need care is that the two stay in step, so the comment above those checks says so. The tracked click operation comes from BusinessAdUtil.getClickOperation, and it still has to be checked that its value for an installed app with a leftover APK agrees with launching.

A test should pin the combinations of app state and connection. Installed, with and without an APK, should launch offline, on mobile data and on Wi-Fi, with neither toast nor prompt. Downloaded only should install in all three. Neither should give the toast with the card left open, the prompt, and the market or direct download respectively. Separately, the bean given to installPublicApk should carry pushId for a push app and no URL, while the one given to openRecommendApp should carry appName and downloadUrl as well.

@@ -3,9 +3,9 @@
  * currently holds, and acts on taps on it. loadRecommendData reads that bean, checks it and keeps
  * it in recommendBean. It then fills the icon from a local image file, starts the animation, marks
  * the app as shown and logs impression events. onShown swaps in the real click listeners: tapping
- * the backdrop closes the card, and tapping clickLayout logs the click, then installs, downloads
- * or opens the app depending on download state and network. The running flag stops a second load
- * while a card is up.
+ * the backdrop closes the card, and tapping clickLayout logs the click, then opens an installed
+ * app, installs a downloaded one, or downloads it. Only the download depends on the network. The
+ * running flag stops a second load while a card is up.
  */
 package com.jalnoren.plugin.magicview.littlefriends.recommendapp;
 
@@ -81,43 +81,54 @@
         // install or download) starts with the view finished.
         finishMagicView();
         // Checks run in order: an installed app is launched, a downloaded APK is installed, and
-        // otherwise the app is fetched through a market or a direct download.
+        // otherwise the app is fetched through a market or a direct download. needsDownload must
+        // stay in step with the first two checks.
         if (ApkUtil.isInstalled(recommendBean.appKey)) {
             ApkUtil.launchApp(recommendBean.appKey, false);
         } else if (ApkUtil.isDownloaded(recommendBean.appKey)) {
-            OpenAppBean openAppBean = new OpenAppBean();
-            openAppBean.appKey = recommendBean.appKey;
-            // pushId is assigned before the analysis list is built, because the builder is given
-            // this same bean; non-push apps get the download list instead.
-            if (recommendBean.isPushApp()) {
-                openAppBean.pushId = recommendBean.pushId;
-                openAppBean.analysisBeanList = OpenAppRecommendUtil.buildPushStatusAnalysisList(openAppBean);
-            } else {
-                openAppBean.analysisBeanList = OpenAppRecommendUtil.buildDownloadAnalysisList(openAppBean);
-            }
-            DownloadAndInstallApkManager.get().installPublicApk(openAppBean);
+            DownloadAndInstallApkManager.get().installPublicApk(buildOpenAppBean(false));
         } else {
             // When checkDownloadMarket is true, only the appKey is handed to the market; otherwise
             // a fuller bean is built for MarketUtil.
             if (BusinessMarketUtil.checkDownloadMarket()) {
                 BusinessMarketUtil.openDownloadMarket(recommendBean.appKey);
             } else {
-                // Unlike the install branch, this bean also carries appName and the download URL,
-                // which a direct download needs.
-                OpenAppBean openAppBean = new OpenAppBean();
-                openAppBean.appKey = recommendBean.appKey;
-                openAppBean.appName = recommendBean.appName;
-                openAppBean.url = recommendBean.downloadUrl;
-                if (recommendBean.isPushApp()) {
-                    openAppBean.pushId = recommendBean.pushId;
-                    openAppBean.analysisBeanList = OpenAppRecommendUtil.buildPushStatusAnalysisList(openAppBean);
-                } else {
-                    openAppBean.analysisBeanList = OpenAppRecommendUtil.buildDownloadAnalysisList(openAppBean);
-                }
-                MarketUtil.openRecommendApp(openAppBean);
-            }
-        }
-
+                MarketUtil.openRecommendApp(buildOpenAppBean(true));
+            }
+        }
+
+    }
+
+    /**
+     * 是否需要下载：应用既未安装，也没有已下载的安装包
+     */
+    private boolean needsDownload() {
+        return !ApkUtil.isInstalled(recommendBean.appKey)
+                && !ApkUtil.isDownloaded(recommendBean.appKey);
+    }
+
+    /**
+     * 根据推荐应用构建安装或下载所需的bean
+     *
+     * @param forDownload 是否用于直接下载
+     */
+    private OpenAppBean buildOpenAppBean(boolean forDownload) {
+        OpenAppBean openAppBean = new OpenAppBean();
+        openAppBean.appKey = recommendBean.appKey;
+        // A direct download also needs the app name and the download URL; an install does not.
+        if (forDownload) {
+            openAppBean.appName = recommendBean.appName;
+            openAppBean.url = recommendBean.downloadUrl;
+        }
+        // pushId is assigned before the analysis list is built, because the builder is given
+        // this same bean; non-push apps get the download list instead.
+        if (recommendBean.isPushApp()) {
+            openAppBean.pushId = recommendBean.pushId;
+            openAppBean.analysisBeanList = OpenAppRecommendUtil.buildPushStatusAnalysisList(openAppBean);
+        } else {
+            openAppBean.analysisBeanList = OpenAppRecommendUtil.buildDownloadAnalysisList(openAppBean);
+        }
+        return openAppBean;
     }
 
     /**
@@ -246,38 +257,29 @@
                     //埋点数据统计
                     AiolosAnalytics.get().startTrack("ZMT013", map);
                 }
-                // Without a network a toast is shown and the card stays open.
-                if (!NetUtil.isNetActive()) {
-                    ToastUtil.showToastShort(App.get().getApplicationContext().getString(R.string.setting_net));
-                    return;
-                }
                 // The action uses recommendBean, kept from loadRecommendData, not the current app
                 // read above.
                 if (recommendBean == null || TextUtils.isEmpty(recommendBean.appKey)) {
                     return;
+                }
+                // An installed app or a downloaded APK is already on the device, so it is opened
+                // or installed on any network type, or with no network at all.
+                if (!needsDownload()) {
+                    openOrInstallApp();
+                    return;
+                }
+                // From here on the app has to be downloaded. Without a network a toast is shown
+                // and the card stays open.
+                if (!NetUtil.isNetActive()) {
+                    ToastUtil.showToastShort(App.get().getApplicationContext().getString(R.string.setting_net));
+                    return;
+                }
+                //判断wifi状态下进行下载，否则弹PA出来
+                if (NetUtil.isWiFiActive()) {
+                    openOrInstallApp();
                 } else {
-                    // A downloaded APK is installed on any network type, and the card is closed
-                    // first.
-                    if (ApkUtil.isDownloaded(recommendBean.appKey)) {
-                        finishMagicView();
-                        OpenAppBean openAppBean = new OpenAppBean();
-                        openAppBean.appKey = recommendBean.appKey;
-                        if (recommendBean.isPushApp()) {
-                            openAppBean.pushId = recommendBean.pushId;
-                            openAppBean.analysisBeanList = OpenAppRecommendUtil.buildPushStatusAnalysisList(openAppBean);
-                        } else {
-                            openAppBean.analysisBeanList = OpenAppRecommendUtil.buildDownloadAnalysisList(openAppBean);
-                        }
-                        DownloadAndInstallApkManager.get().installPublicApk(openAppBean);
-                    } else {
-                        //判断wifi状态下进行下载或安装，否则弹PA出来
-                        if (NetUtil.isWiFiActive()) {
-                            openOrInstallApp();
-                        } else {
-                            //弹PA
-                            VerifyPao.showVerify(6, 9007, "陪伴式");
-                        }
-                    }
+                    //弹PA
+                    VerifyPao.showVerify(6, 9007, "陪伴式");
                 }
             }
         });
